When WeChat login fails, the app gives no useful clue why. If the token exchange is rejected, for example for an expired or reused code, the reply's errcode and errmsg are thrown away. A non-200 HTTP reply turns into a JSON parse error. Failures or timeouts of the backend login call vanish silently. Each failure should be logged clearly enough to tell these cases apart, without changing what the login flow returns.

Today `getAccessToken` runs the request and reads the body without looking at the HTTP status. It then calls `jsonObject.get("access_token")` directly. When WeChat refuses a code, it answers with an object such as {"errcode":40029,"errmsg":"invalid code"}. That `get` throws a JSONException reading "No value for access_token". The catch block prints a stack trace and logs `e.getMessage()` at verbose level. The actual errcode and errmsg never reach the log. The `toString() != null` checks can never be false, so they add nothing. A missing `unionid` fails the same way, through an exception rather than a clear message. A 502 from a gateway probably comes back as HTML, so it shows up only as a confusing parse error. Passing a possibly null exception message as the log text is fragile as well.

In the login runnable, `onFailure`, `onExtraError` and `onTimeOut` have empty bodies. The JSONException in `onSuccess` goes only to `printStackTrace`. When `getAccessToken` returns null, nothing says the login was abandoned. A user who taps login and sees nothing happen leaves no trace behind.

I want to keep every return value exactly as it is. `getAccessToken` still returns null on any failure, and the login call still happens only when user info is available. Only the diagnostics change. For an unsuccessful HTTP status, or a missing body, I log the status code, close the response and return null. When the JSON has a non-zero `errcode`, I log the errcode and errmsg and return null. I read `access_token`, `openid` and `unionid` with `optString` and check them with `TextUtils.isEmpty`. That turns the dead null checks into real presence checks. A missing unionid gets its own message, but the result is still null, as it is today. The catch block switches to `Log.e(TAG, ..., e)`, which records the stack trace and does not rely on the message being non-null. I considered wrapping the response in try-with-resources. That would reshape the whole method, so I close it explicitly on the early-return path only. `body().string()` already consumes and closes the body on the normal path.

In the callback, onFailure and onExtraError log their argument, and onTimeOut logs a message. The `onSuccess` parse failure logs the exception but not the server payload, because that payload carries the session key. A new else branch logs that the login was skipped because no user info came back. `expires_in` still goes through `getInt`, so a reply without it keeps failing through the catch, now at error level.

Two examples. A reply of {"errcode":40029,"errmsg":"invalid code"} today yields null with a verbose "No value for access_token". With the change it yields null with an error line naming errcode 40029 and "invalid code". An HTTP 502 today yields null after a JSON parse exception; with the change it yields null with "http error: 502". Callers see the same outcomes, and the existing WeChat tests should still pass. A useful new test would feed an errcode reply and assert that no login broadcast is sent.

@@ -83,23 +83,23 @@
                                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "appwechatlogin returned a result without a valid key", e);
                                 }
                             }
 
                             @Override
                             public void onFailure(String result) {
-
+                                Log.e(TAG, "appwechatlogin failed: " + result);
                             }
 
                             @Override
                             public void onExtraError(String msg) {
-
+                                Log.e(TAG, "appwechatlogin error: " + msg);
                             }
 
                             @Override
                             public void onTimeOut() {
-
+                                Log.e(TAG, "appwechatlogin timed out");
                             }
 
                             @Override
@@ -108,6 +108,8 @@
                             }
                         }, wxUserInfo.getHeadimgurl(), wxUserInfo.getOpenid(), wxUserInfo.getNickname(),
                                 wxUserInfo.getUnionid());
+                    } else {
+                        Log.e(TAG, "WeChat user info unavailable, login aborted");
                     }
                 };
 
@@ -149,26 +151,39 @@
 
         try {
             Response response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(TAG, "getAccessToken http error: " + response.code());
+                response.close();
+                return null;
+            }
             String responseData = response.body().string();
 
             JSONObject jsonObject = new JSONObject(responseData);
 
-            if (jsonObject.get("access_token").toString() != null && jsonObject.get("openid").toString() != null) {
-                String access_token = jsonObject.get("access_token").toString();
+            if (jsonObject.optInt("errcode", 0) != 0) {
+                Log.e(TAG, "getAccessToken rejected, errcode: " + jsonObject.optInt("errcode")
+                        + ", errmsg: " + jsonObject.optString("errmsg"));
+                return null;
+            }
+
+            String access_token = jsonObject.optString("access_token");
+            String openid = jsonObject.optString("openid");
+            if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
                 int expires_in = jsonObject.getInt("expires_in");
-                String openid = jsonObject.get("openid").toString();
                 String refresh_token = jsonObject.get("refresh_token").toString();
                 String scope = jsonObject.get("scope").toString();
-                String unionId = jsonObject.get("unionid").toString();
+                String unionId = jsonObject.optString("unionid");
 
                 if (!TextUtils.isEmpty(unionId)) {
                     return loginSwitModule.wxGetUserInfo(access_token, openid);
                 }
+                Log.e(TAG, "getAccessToken response has no unionid");
+            } else {
+                Log.e(TAG, "getAccessToken response has no access_token or openid");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(TAG, e.getMessage());
+            Log.e(TAG, "getAccessToken failed", e);
         }
 
         return null;
